Most of the AlunoFacade integration tests look only at the text of an answer and never at its HTTP status. An endpoint could answer the right text with an error status and still pass, and a refused call shows up later as an odd failure about an id, a regex or a byte range. Calls that are meant to succeed should have to answer 200, and a failure should say which call went wrong and what came back. The refusal of an unknown professor should have to carry a client error status too. Every existing check must stay.

The long student test wraps nearly every request as text(call(...)) and then matches a substring, a regex or an exact string. The status that came with the answer is thrown away on the same line. Inserts, searches, the update, the orientation calls, the history, the declaration and the delete all follow that pattern, so the test says a lot about what the bodies hold and nothing about whether the server regarded the request as successful.

That matters in two ways. The first is a false pass. Suppose buscaPorMatricula for 310000001 answers with status 500 and a body that happens to mention Ana Souza. The present line asks only whether the text contains Ana Souza, so it is satisfied. With the status required first, the same answer fails with 200 expected and 500 received.

The second is a poor failure. If the insert of Ana Souza is refused with 400 and an errors body, the present line stores that body in ana without complaint, and the trouble only surfaces when id(ana) tries to read an id out of it. Whatever that produces, the reader has to work back to the insert. With the new check the test stops at the insert, and the message holds POST, the path /AlunoFacade/insert and the body the server sent, next to the 200 and 400 that JUnit prints by itself.

The binary endpoints show the same weakness more sharply. The PDF check builds a string from the first five bytes of the body. If the endpoint answers an error with a four-byte body such as null, building that string throws an index exception before any assertion has spoken. The photo check compares arrays, so an error body there is reported as a mismatch of bytes. In both cases the status is the useful fact, and checking it first brings it out. The %PDF- header, the length over 1000 and the byte-for-byte photo comparison all stay.

I want the expectation written once and not as an assertEquals next to each request. Repeating it would mean giving every response a local variable, which would roughly triple the number of lines per call and bury the business checks. Two small private helpers are enough. callOk performs the request, requires 200 and hands back the response, which suits the PDF and the photo. textOk builds on it and hands back the text, which suits everything that is JSON. The call sites keep their shape, and the name tells the reader which calls are expected to succeed.

Putting the check inside Bus.call is the other obvious place, but it would be wrong. The tests for refusals need a response with status 400 in their hands, and Bus is probably shared with the tests of other facades. Keeping the helpers in this class leaves that shared code alone, and plain call remains the right tool wherever an answer other than 200 is acceptable.

For the failure message I decode the body as UTF-8 with the standard library inside a supplier, so it is built only when the check fails. I do not use Bus.text in there, because it may declare a checked exception, and a supplier could not let that through. Decoding a PDF or an image this way would give unreadable characters, but that only happens when such a body arrives with a status other than 200, and then the body is most likely a JSON error that reads well.

The choice of 200 deserves a word. The test for advisers already requires exactly 200 for a successful POST to insertOrientador, so the bus does not use 201 for creations there. I infer that the plain insert, the PUT, the DELETE calls and the reads behave the same way. That is probable and not proven by these lines, so the first run against the application has to confirm it. If an endpoint turns out to answer some other success status, that is worth knowing, and it should then be written down as its own expectation.

The unknown professor case is different. Its comment openly says that only the text is checked, not the status. The repeated adviser just below it must give 400, but a professor that is not found could reasonably be mapped to 404 as well, and nothing here settles which one applies. So I require a status from 400 up to but not including 500. If the server sent the message Professor não encontrado! with status 200, the present assertion would accept it, while the new one fails and reports status 200. Both 400 and 404 pass. The exact text comparison remains, and the comment has to change because it would otherwise be false.

One lookup deliberately keeps its text-only check: findById for the deleted Bia Lima, which answers the literal text null. Whether that comes with 200 or with a not-found status is a decision about the interface that these tests do not record, and forcing 200 there would be a guess dressed up as a requirement. I say so in the comment beside it, so that nobody takes the plain call for an oversight. The delete itself is expected to succeed and does go through the new check.

The successful adviser registration with professor 31002 already compares its status with 200. Moving it to callOk keeps exactly that requirement and adds the method, path and body to the failure. The repeated registration after it keeps its own explicit comparison with 400 and its message, since it is a refusal and has no business with a helper meant for success.

No extra test is needed to pin this down, since the whole point is that the existing scenarios now state more. What a review should verify is that every call expected to succeed passes through callOk or textOk, that each text, regex and byte comparison is the same as before, and that the request bodies and paths are untouched. The description at the top of the class should mention the status rule as well, because it currently speaks only of regexes and substrings.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the application and call AlunoFacade over HTTP through Bus with a
- * fixed user header. They check the returned JSON text with regexes and substrings. Data that the
- * facade only reads is inserted straight into tables with JdbcTemplate. Each test creates its own
+ * fixed user header. Calls meant to succeed must answer with status 200, and the returned JSON
+ * text is then checked with regexes and substrings. Data that the facade only reads is inserted
+ * straight into tables with JdbcTemplate. Each test creates its own
  * students with distinct registroAcademico values, so results can be picked out by those values.
  */
 package br.unb.academico;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,36 +39,53 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	/**
+	 * Makes a call that is meant to succeed and requires status 200 before handing the response
+	 * over. A refused call then fails right here, and the message shows the method, the path and
+	 * the answer. Refusals are tested with plain call.
+	 */
+	private static HttpResponse<byte[]> callOk(String metodo, String caminho, String corpo) throws Exception {
+		HttpResponse<byte[]> resposta = call(metodo, caminho, corpo);
+		assertEquals(200, resposta.statusCode(),
+				() -> metodo + " " + caminho + ": " + new String(resposta.body(), StandardCharsets.UTF_8));
+		return resposta;
+	}
+
+	/** Same as callOk, for the endpoints whose answer is read as text. */
+	private static String textOk(String metodo, String caminho, String corpo) throws Exception {
+		return text(callOk(metodo, caminho, corpo));
+	}
+
 	@Test
 	void alunoDoCadastroADeclaracao() throws Exception {
 		// Insert answers the stored student as JSON with the id as its first attribute, which
 		// Bus.id reads.
-		String ana = text(call("POST", "/AlunoFacade/insert", "{\"nome\":\"Ana Souza\",\"email\":\"ana@unb.br\",\"registroAcademico\":\"310000001\",\"celular\":\"1\"," + ALUNO + "}"));
-		String bia = text(call("POST", "/AlunoFacade/insert", "{\"nome\":\"Bia Lima\",\"email\":\"bia@unb.br\",\"registroAcademico\":\"310000002\",\"celular\":\"2\"," + ALUNO + "}"));
+		String ana = textOk("POST", "/AlunoFacade/insert", "{\"nome\":\"Ana Souza\",\"email\":\"ana@unb.br\",\"registroAcademico\":\"310000001\",\"celular\":\"1\"," + ALUNO + "}");
+		String bia = textOk("POST", "/AlunoFacade/insert", "{\"nome\":\"Bia Lima\",\"email\":\"bia@unb.br\",\"registroAcademico\":\"310000002\",\"celular\":\"2\"," + ALUNO + "}");
 		int idAna = id(ana), idBia = id(bia);
 		// The filter decodes to {"registroAcademico__like":"31000000"}, which matches both
 		// students. Sorting by nome desc must put Bia Lima before Ana Souza.
-		assertTrue(text(call("GET", "/AlunoFacade/find?filter=%7B%22registroAcademico__like%22%3A%2231000000%22%7D&sort=nome%20desc", null))
+		assertTrue(textOk("GET", "/AlunoFacade/find?filter=%7B%22registroAcademico__like%22%3A%2231000000%22%7D&sort=nome%20desc", null)
 				.matches("(?s).*Bia Lima.*Ana Souza.*"));
 		// fields=id,nome limits each object to exactly those two attributes, in that order.
-		String campos = text(call("GET", "/AlunoFacade/find?fields=id,nome&filter=%7B%22registroAcademico%22%3A%22310000001%22%7D", null));
+		String campos = textOk("GET", "/AlunoFacade/find?fields=id,nome&filter=%7B%22registroAcademico%22%3A%22310000001%22%7D", null);
 		assertTrue(campos.matches("\\[\\{\"id\":\\d+,\"nome\":\"Ana Souza\"\\}\\]"), campos);
 		// The PUT sends only telefone. The response shows the new value, and findById then
 		// confirms it was stored.
-		assertTrue(text(call("PUT", "/AlunoFacade/update/" + idBia, "{\"telefone\":\"6199998888\"}")).contains("6199998888"));
-		assertTrue(text(call("GET", "/AlunoFacade/findById/" + idBia, null)).contains("6199998888"));
-		assertTrue(text(call("GET", "/AlunoFacade/buscaPorMatricula/310000001", null)).contains("Ana Souza"));
+		assertTrue(textOk("PUT", "/AlunoFacade/update/" + idBia, "{\"telefone\":\"6199998888\"}").contains("6199998888"));
+		assertTrue(textOk("GET", "/AlunoFacade/findById/" + idBia, null).contains("6199998888"));
+		assertTrue(textOk("GET", "/AlunoFacade/buscaPorMatricula/310000001", null).contains("Ana Souza"));
 		// This endpoint labels the e-mail with the key "E-mail", not "email".
-		assertTrue(text(call("GET", "/AlunoFacade/getAlunosMatCIC/310000002", null)).contains("\"E-mail\":\"bia@unb.br\""));
+		assertTrue(textOk("GET", "/AlunoFacade/getAlunosMatCIC/310000002", null).contains("\"E-mail\":\"bia@unb.br\""));
 
 		// MERGE keyed on ProMatricula inserts the professor or updates the existing row, so reruns
 		// do not fail. The orientador insert needs this professor to exist.
 		jdbc.update("MERGE INTO Professor KEY (ProMatricula) VALUES (31001)");
 		// The answer holds idAluno and, as its first attribute, the orientation id that the delete
 		// call uses.
-		String orientacao = text(call("POST", "/AlunoFacade/insertOrientador/" + idAna, "{\"matriculaProfessor\":31001}"));
+		String orientacao = textOk("POST", "/AlunoFacade/insertOrientador/" + idAna, "{\"matriculaProfessor\":31001}");
 		assertTrue(orientacao.contains("\"idAluno\":" + idAna), orientacao);
-		assertEquals("true", text(call("DELETE", "/AlunoFacade/deleteOrientador/" + idAna + "/" + id(orientacao), null)));
+		assertEquals("true", textOk("DELETE", "/AlunoFacade/deleteOrientador/" + idAna + "/" + id(orientacao), null));
 
 		// Two history rows in periods 20171 and 20172. The regex below requires 20172 to appear
 		// first.
@@ -74,25 +93,26 @@
 		jdbc.update("MERGE INTO Opcao KEY (OpcIdOpcao) VALUES (31001, 31856, 20001, 99999, 'CC', 'Ciência da Computação', '0456', 370, 1, 240)");
 		jdbc.update("INSERT INTO HeQuadroResumoGra VALUES (?, 31856, 240, 120, 4.1)", idAna);
 		// The history must also list opcaoHabilitacao with the option seeded above, id 31856.
-		assertTrue(text(call("GET", "/AlunoFacade/getHistorico/" + idAna, null))
+		assertTrue(textOk("GET", "/AlunoFacade/getHistorico/" + idAna, null)
 				.matches("(?s).*\"periodo\":20172.*\"periodo\":20171.*\"opcaoHabilitacao\":\\[\\{\"id\":31856,\"nome\":\"Ciência da Computação\".*"));
 		// obtidos comes from the 120 in the HeQuadroResumoGra row seeded above.
-		assertTrue(text(call("GET", "/AlunoFacade/getHabilitacaoAluno/" + idAna, null)).contains("\"obtidos\":120"));
+		assertTrue(textOk("GET", "/AlunoFacade/getHabilitacaoAluno/" + idAna, null).contains("\"obtidos\":120"));
 
 		jdbc.update("INSERT INTO vw_DeclaracaoAlunoRegular VALUES (?, '310000001', 'Ana Souza', '123 SSP/DF', 'Computação', 'Ciência da Computação',"
 				+ " 'Diurno', 'Graduação', 'Bacharel', 20181, 'Vestibular', 'Declaramos que Ana Souza é aluna regular.')", idAna);
-		assertTrue(text(call("GET", "/AlunoFacade/buscaDeclaracaoAlunoRegular/" + idAna, null)).contains("\"formaIngresso\":\"Vestibular\""));
-		HttpResponse<byte[]> pdf = call("GET", "/AlunoFacade/buscaDeclaracaoAlunoRegularPdf/" + idAna, null);
+		assertTrue(textOk("GET", "/AlunoFacade/buscaDeclaracaoAlunoRegular/" + idAna, null).contains("\"formaIngresso\":\"Vestibular\""));
+		HttpResponse<byte[]> pdf = callOk("GET", "/AlunoFacade/buscaDeclaracaoAlunoRegularPdf/" + idAna, null);
 		// The PDF passes only if it starts with the %PDF- header and is longer than 1000 bytes.
 		assertTrue(new String(pdf.body(), 0, 5).equals("%PDF-") && pdf.body().length > 1000);
 
 		byte[] foto = { (byte) 0x89, 'P', 'N', 'G' };
 		// The photo must come back unchanged, byte for byte.
 		jdbc.update("INSERT INTO FotoAluno VALUES (?, ?)", Integer.valueOf(idAna), foto);
-		assertArrayEquals(foto, call("GET", "/AlunoFacade/buscaFotoAluno/" + idAna, null).body());
+		assertArrayEquals(foto, callOk("GET", "/AlunoFacade/buscaFotoAluno/" + idAna, null).body());
 
-		assertEquals("true", text(call("DELETE", "/AlunoFacade/delete/" + idBia, null)));
-		// After the delete, findById answers with the literal text null.
+		assertEquals("true", textOk("DELETE", "/AlunoFacade/delete/" + idBia, null));
+		// After the delete, findById answers with the literal text null. The status of that answer
+		// is left open on purpose, so this is a plain call.
 		assertEquals("null", text(call("GET", "/AlunoFacade/findById/" + idBia, null)));
 	}
 
@@ -106,12 +126,14 @@
 
 	@Test
 	void orientadorDesconhecidoOuRepetidoRecusado() throws Exception {
-		int aluno = id(text(call("POST", "/AlunoFacade/insert", "{\"nome\":\"Caio\",\"email\":\"caio@unb.br\",\"registroAcademico\":\"310000003\",\"celular\":\"3\"," + ALUNO + "}")));
+		int aluno = id(textOk("POST", "/AlunoFacade/insert", "{\"nome\":\"Caio\",\"email\":\"caio@unb.br\",\"registroAcademico\":\"310000003\",\"celular\":\"3\"," + ALUNO + "}"));
 		jdbc.update("MERGE INTO Professor KEY (ProMatricula) VALUES (31002)");
-		// Matrícula 39999 has no Professor row. Only the response text is checked here, not the
-		// status.
-		assertEquals("{\"errors\":[\"Professor não encontrado!\"]}", text(call("POST", "/AlunoFacade/insertOrientador/" + aluno, "{\"matriculaProfessor\":39999}")));
-		assertEquals(200, call("POST", "/AlunoFacade/insertOrientador/" + aluno, "{\"matriculaProfessor\":31002}").statusCode());
+		// Matrícula 39999 has no Professor row. The refusal must carry a client error status, but
+		// which one is not fixed here.
+		HttpResponse<byte[]> desconhecido = call("POST", "/AlunoFacade/insertOrientador/" + aluno, "{\"matriculaProfessor\":39999}");
+		assertTrue(desconhecido.statusCode() >= 400 && desconhecido.statusCode() < 500, "status " + desconhecido.statusCode());
+		assertEquals("{\"errors\":[\"Professor não encontrado!\"]}", text(desconhecido));
+		callOk("POST", "/AlunoFacade/insertOrientador/" + aluno, "{\"matriculaProfessor\":31002}");
 		// A second orientation with the same professor for the same student must give 400.
 		HttpResponse<byte[]> repetido = call("POST", "/AlunoFacade/insertOrientador/" + aluno, "{\"matriculaProfessor\":31002}");
 		assertEquals(400, repetido.statusCode());
